The addresses built for the chat service do not always carry the values they are given. A code, id or key holding a plus sign, ampersand or space reaches the service changed or cut short. A place very near the equator or the prime meridian is sent in exponent notation. Every value should arrive as passed in, with coordinates as plain decimals, so the right group is found, joined or forwarded from.

The four address builders for the chat service join their values straight into the query string. That works for plain digits and letters, but nothing protects a character that has a meaning of its own in a query. The numbers have a quieter problem: `latitude` and `longitude` are doubles joined by string concatenation, so they take the text Java gives a double, and that switches to an exponent for any non-zero magnitude below 0.001.

Two inputs show it. With a `dataKey` of `a+b&c`, the join address now ends in `dataKey=a+b&c`; a service that decodes queries in the usual way reads the key as `a b` and sees a stray parameter `c`. Encoded, it ends in `dataKey=a%2Bb%26c` and decodes to what was passed. With a longitude of -0.0005, just west of the prime meridian, the create address now says `longitude=-5.0E-4`; afterwards it says `longitude=-0.00050`, the same number in plain decimals. Some number parsers accept the exponent form, but whether the chat service does is not something I want the lookup near a place to depend on.

The file already has `encode`, which goes through `URLEncoder` with UTF-8, so the text values should use that instead of a second way of escaping. For the coordinates I prefer `BigDecimal.valueOf(...).toPlainString()` to a fixed format such as six decimals. A format would round the position and, without an explicit locale, could write a decimal comma. `BigDecimal.valueOf` starts from the double's own text, so no digit is lost, and an everyday value such as 31.23 keeps exactly the text it has now. It belongs in a small private helper, because both coordinates need it.

Some behaviour has to hold still. A null string concatenates as `null` today, while `URLEncoder` throws on null, so I wrap the text values in `String.valueOf` and keep that result. `BigDecimal.valueOf` also throws for NaN and the infinities, which the present concatenation simply prints, so the helper returns the double's usual text for those. Ids and codes made only of letters and digits come out of `encode` untouched, so ordinary addresses do not change. The one risk is a caller that already escapes a value before handing it over, since its percent signs would then be escaped again. Nothing in these methods asks for that, but the callers still have to be checked, and I want comments on the members and join methods to say that the values are given plain.

A test should pin the join address for a key with a plus sign, an ampersand and a space, and the create address for coordinates on both sides of 0.001, positive and negative. It should also hold an ordinary id, code and position to the address they give now, and check that a null id and a NaN coordinate still produce an address instead of an exception.

@@ -150,6 +150,16 @@
     public static String getNoticeDetailUrl(int noticeId, String sNoticeId) {
         return NOTICE_URL + "apis/notice/getNoticeDetail?noticeId=" + noticeId
                 + "&s_noticeId=" + encode(sNoticeId == null ? "" : sNoticeId);
+    }
+
+    /**
+     * A coordinate in plain decimals; a double's own text has an exponent below a thousandth of a degree.
+     */
+    private static String coordinate(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        return java.math.BigDecimal.valueOf(degrees).toPlainString();
     }
 
     private static String encode(String value) {
@@ -534,22 +544,27 @@
 
     /** Creates or finds the face-to-face group of the code near the place. */
     public static String getFaceToFaceCreateGroupUrl(Context context, String code, double latitude, double longitude) {
-        return CHAT_URL + "apis/facegroup/create?uid=" + AccountManager.getInstance().getAccount().getUid() + "&code=" + code
-                + "&latitude=" + latitude + "&longitude=" + longitude;
-    }
-
+        return CHAT_URL + "apis/facegroup/create?uid=" + encode(String.valueOf(AccountManager.getInstance().getAccount().getUid()))
+                + "&code=" + encode(String.valueOf(code))
+                + "&latitude=" + coordinate(latitude) + "&longitude=" + coordinate(longitude);
+    }
+
+    /** A page of a face-to-face group's members; the id is given plain, not URL-encoded. */
     public static String getFaceToFaceGroupMembersUrl(String id, int page, int pageSize) {
-        return CHAT_URL + "apis/facegroup/members?id=" + id + "&page=" + page + "&pageSize=" + pageSize;
-    }
-
+        return CHAT_URL + "apis/facegroup/members?id=" + encode(String.valueOf(id))
+                + "&page=" + page + "&pageSize=" + pageSize;
+    }
+
+    /** Joins the user to a face-to-face group; the values are given plain, not URL-encoded. */
     public static String getFaceToFaceJoinGroupUrl(String id, String datatype, String dataKey) {
-        return CHAT_URL + "apis/facegroup/join?uid=" + AccountManager.getInstance().getAccount().getUid() + "&id=" + id
-                + "&datatype=" + datatype + "&dataKey=" + dataKey;
+        return CHAT_URL + "apis/facegroup/join?uid=" + encode(String.valueOf(AccountManager.getInstance().getAccount().getUid()))
+                + "&id=" + encode(String.valueOf(id))
+                + "&datatype=" + encode(String.valueOf(datatype)) + "&dataKey=" + encode(String.valueOf(dataKey));
     }
 
     /** Posts chat messages as one page (multipart: files, trans_info, title); the reply gives its url. */
     public static String getForwardMessageUrl(String chatId, int isGroup) {
-        return CHAT_URL + "apis/forward/merge?chatId=" + chatId + "&isGroup=" + isGroup;
+        return CHAT_URL + "apis/forward/merge?chatId=" + encode(String.valueOf(chatId)) + "&isGroup=" + isGroup;
     }
 
     /** A page of a group's topics and, with showFolder 1, the child folders of folderId. */
